The busy flag in IdVerificationSelectionViewModel cannot be trusted when requests overlap. Loading the guidelines never turns it on, yet finishing that load turns it off even while a Prinovo token or session request is still running. A token or session that arrives while the screen is not collecting is also lost, although the request succeeded.

Busy should be true from the start of any request, including the guidelines load, until the last one finishes. A token or session that arrives early should wait and reach the screen once it collects, without being replayed afterwards.

The busy flag is a single Boolean in mutableLoading, and every request writes to it as if it were the only one running. generatePrinovo sets it to true and each of its two coroutines posts false when the repository call returns. loadGuidelines never sets it to true, as its own comment admits, but its coroutine ends by setting it to false. Nothing records how many requests are still open.

The simplest failure needs two calls. Suppose loadGuidelines() starts, and generatePrinovo(true) is called before the guidelines arrive. Under the present lines loading becomes true at the second call, then false as soon as the guidelines coroutine ends, although generatePrinovoToken() is still pending. The user then probably sees an idle screen with the button usable again, and can ask for a second token.

With a count of open requests the same sequence behaves properly. loadGuidelines() sets the flag to true and the count to 1, and generatePrinovo(true) raises the count to 2. When the guidelines finish, the count falls to 1 and the flag is left alone. When the token call returns, the count reaches 0 and loading becomes false. If the two finish in the opposite order, the result is the same.

There is a quieter fault in how the flag is cleared. generatePrinovo sets true with value but clears with postValue(false), which only takes effect when the main looper gets to it. If a new request sets true after that post but before it is handled, the stale false lands on top and hides the new request. Clearing through value closes that gap. It is safe because these coroutines run in viewModelScope, which resumes on the main thread, and loadGuidelines already clears the flag that way.

The second need concerns the result itself. sessionChannel is a MutableSharedFlow created with no arguments, so emit returns immediately when there are no subscribers and the value is gone. A screen that stops collecting in the background, or that is being recreated while the call runs, never receives the session. The request has succeeded, the flag has gone off, and nothing else happens.

I considered giving the flows replay = 1, which is the shortest way to keep a value. It would also hand the same token to every later collector, so a recreated screen would probably launch the verification again. A kotlinx Channel exposed through receiveAsFlow would deliver once, but sessionFlow and tokenFlow would then be plain Flow instead of SharedFlow, and other code may depend on the present type.

Waiting on subscriptionCount avoids both problems. Before emitting, the coroutine suspends until the flow has at least one subscriber, and then it emits exactly as today. For a session that returns with zero subscribers, the present lines drop it, while the new ones hold it in the suspended coroutine until the count becomes 1 and then deliver it. With a subscriber already present, first returns without waiting, so the usual case is unchanged. Nothing is replayed, because the flow still has no replay.

The order inside generatePrinovo matters here. The request has to stop counting as busy before its result is published, otherwise a token waiting for a collector would leave the flag on for as long as the screen is away. I therefore call endRequest() as soon as the repository returns, and only then publish the outcome. In loadGuidelines the flag keeps being cleared as the last statement of the coroutine, so the order in which observers see things there does not change.

The token and session branches are copies of each other apart from the repository call and the flow. Adding the wait to both would mean keeping two more copies in step, so I move the status handling into one private suspend function, publishOutcome, which takes the status, data, message and target flow. Passing those three values separately keeps the repository's result type out of the signature. A null data or null message still publishes nothing, and LOADING is still ignored. The error is now set with value, so it still follows the cleared flag and cannot be merged with another posted error.

The lifetime of a waiting result needs a thought. The wait happens in viewModelScope, so clearing the ViewModel cancels it and nothing leaks. If two requests both succeed while nobody collects, both results are delivered when a collector arrives, because each belongs to a request that was really made. A token held for a long time may have expired by then. That is a question for whoever uses the token, and I do not invent an age limit here.

A few consequences reach callers. IdVerificationSelectionFragment calls loadGuidelines(), so if it observes loading it will now show progress during that load, which is intended. loadGuidelines() must now be called on the main thread, because it sets a LiveData value before launching; generatePrinovo already has that requirement. Observers also get a single false after the last overlapping request instead of one per request. mutableLoading is publicly accessible, so any code that writes to it directly would bypass the count, and that still has to be checked.

The count needs no lock, since it is changed only on the main thread. beginRequest sets the LiveData before it increments, so a call from the wrong thread throws without leaving the count too high. I do not add a try/finally around the repository calls: today an exception also skips the clearing, and an uncaught one in viewModelScope normally ends the app anyway. The repository reports failures through ERROR, and that path does reach endRequest(). The comments that describe the old flag and the lost session have to change as well.

Tests should use a fake repository whose calls complete on demand. One should overlap the guidelines with a token request, finish them in each order, and check that loading stays true until the second one ends. Another should complete a session with no collector, check that loading is already false, then start collecting and expect that session exactly once, with a later collector receiving nothing. An ERROR result with a message should clear the flag and publish that message even when nobody collects either flow.

@@ -2,8 +2,8 @@
  * Loads verification guidelines and requests a Prinovo token or session through KycRepository.
  * Guidelines, errors and the busy flag are published as LiveData, each read-only view backed by
  * its mutable field, while tokens and sessions go out as one-shot events on shared flows. Requests
- * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and each finished
- * request turns the busy flag off whatever its status.
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and the busy flag
+ * stays on until the last running request has finished, whatever its status.
  */
 package app.idverification
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.dorromex.core.domain.IdVerificationGuideline
@@ -29,6 +30,9 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Requests started but not yet finished; only touched on the main thread.
+    private var requestsInFlight = 0
+
     val mutableGuidelines = MutableLiveData<List<IdVerificationGuideline>>()
     val guidelines: LiveData<List<IdVerificationGuideline>> = mutableGuidelines
 
@@ -40,8 +44,8 @@
 
     /**
      * Created with no arguments, this flow has no replay and no buffer, so a value emitted while
-     * nobody collects is lost; the screen must collect sessionFlow before calling
-     * generatePrinovo(false).
+     * nobody collects would be lost. publishOutcome therefore waits for a collector before it
+     * emits, so the screen may start collecting sessionFlow after calling generatePrinovo(false).
      */
     private val sessionChannel = MutableSharedFlow<PrinovoSessionResponse>()
     val sessionFlow = sessionChannel.asSharedFlow()
@@ -53,10 +57,11 @@
     val tokenFlow = tokenChannel.asSharedFlow()
 
     /**
-     * Never sets the busy flag itself, only clears it after the call returns. SUCCESS with null
-     * data or ERROR with null message leaves the LiveData unchanged, and LOADING is ignored.
+     * Counts as a busy request until its result is handled; call it on the main thread. SUCCESS
+     * with null data or ERROR with null message publishes nothing, and LOADING is ignored.
      */
     fun loadGuidelines() {
+        beginRequest()
         viewModelScope.launch {
             repository.getIdVerificationGuideLines().let {
                 when (it.status) {
@@ -75,7 +80,7 @@
                     }
                 }
             }
-            mutableLoading.value = false
+            endRequest()
         }
     }
 
@@ -84,52 +89,61 @@
      * on sessionFlow; the steps are otherwise identical.
      */
     fun generatePrinovo(isToken: Boolean){
-        if (isToken){
-            // Set with value, so the caller must be on the main thread; the flag is cleared with
-            // postValue before the result is handled.
-            mutableLoading.value = true
-            viewModelScope.launch {
+        beginRequest()
+        viewModelScope.launch {
+            // The request ends before its result is published, because publishing may wait.
+            if (isToken){
                 repository.generatePrinovoToken().let {
-                    mutableLoading.postValue(false)
-                    when (it.status) {
-                        net.dorromex.core.data.network.repository.Status.SUCCESS -> {
-                            it.data?.let { data ->
-                                tokenChannel.emit(data)
-                            }
-                        }
-                        net.dorromex.core.data.network.repository.Status.ERROR -> {
-                            it.message?.let { err ->
-                                mutableError.postValue(err)
-                            }
-                        }
-                        net.dorromex.core.data.network.repository.Status.LOADING -> {
-
-                        }
-                    }
+                    endRequest()
+                    publishOutcome(it.status, it.data, it.message, tokenChannel)
                 }
-            }
-        }else{
-            mutableLoading.value = true
-            viewModelScope.launch {
+            }else{
                 repository.generatePrinovoSession().let {
-                    mutableLoading.postValue(false)
-                    when (it.status) {
-                        net.dorromex.core.data.network.repository.Status.SUCCESS -> {
-                            it.data?.let { data ->
-                                sessionChannel.emit(data)
-                            }
-                        }
-                        net.dorromex.core.data.network.repository.Status.ERROR -> {
-                            it.message?.let { err ->
-                                mutableError.postValue(err)
-                            }
-                        }
-                        net.dorromex.core.data.network.repository.Status.LOADING -> {
-
-                        }
-                    }
+                    endRequest()
+                    publishOutcome(it.status, it.data, it.message, sessionChannel)
                 }
             }
         }
     }
+
+    // Set with value, so the caller must be on the main thread.
+    private fun beginRequest() {
+        mutableLoading.value = true
+        requestsInFlight++
+    }
+
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Emits the data of a successful request once channel has a collector, suspending until then,
+     * or publishes the message of a failed one. Null data or a null message publishes nothing.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        status: net.dorromex.core.data.network.repository.Status,
+        data: T?,
+        message: String?,
+        channel: MutableSharedFlow<T>
+    ) {
+        when (status) {
+            net.dorromex.core.data.network.repository.Status.SUCCESS -> {
+                data?.let {
+                    channel.subscriptionCount.first { count -> count > 0 }
+                    channel.emit(it)
+                }
+            }
+            net.dorromex.core.data.network.repository.Status.ERROR -> {
+                message?.let {
+                    mutableError.value = it
+                }
+            }
+            net.dorromex.core.data.network.repository.Status.LOADING -> {
+
+            }
+        }
+    }
 }
